When a list header is wired up wrongly, the category strip or its scroll icons just stop working and nothing says why. A missing activity, a missing header view, a header layout lacking one of the expected views and an unknown scroll icon type all pass in silence. A view of the wrong class or a null category list crashes without naming the screen or view at fault, and the null list does so after the strip has been made visible. Make each case say what is wrong and where. Headers that are set up correctly must behave as before, and crashes must keep their exception types.

The weak point is the lookup in onCreate. It does nothing when mHeadView is null, and otherwise assigns four findViewById results straight into fields through a cast. A strip or scroll view absent from the layout leaves a null field, and setHeaderViewRecommendList then returns at its topTypeMainlayout and hscroll check. On screen that looks like a strip that was never filled, with no trace of which id was absent.

This matters more because the presenter is shared. TakeOutActivity, MarketActivity, HomeMakingActivity, HighGradeActivity and BrandStoreListActivity each build one with their own mHeadView, so one class depends on several headers carrying the same four ids. Renaming an id in one layout probably breaks one screen and leaves the others fine, which is exactly when a message should name both the screen and the view.

Take a header in MarketActivity that has everything except scroll_right_icon. Today the field is null and nothing is said. With the new lookup the same header still gives a null field, but one warning reads "Header view of MarketActivity lacks [scroll_right_icon]; the scroll icons are not updated". If hscroll is the absent one, the ending becomes "the category strip is not set up", because that is the field setHeaderViewRecommendList refuses to work without.

I collect the absent names first and log once, rather than warning at each lookup. A header built from the wrong layout would lack all four views, and four separate lines would bury the single cause. Collecting also lets the message state the effect, which can only be judged once both topTypeMainlayout and hscroll have been looked up. The names come from getResourceEntryName, so they match the ids in the layout and need no second list of strings to keep in step with them.

Throwing on an absent view would be louder, but I reject it. The class deliberately tolerates null fields, and a screen that currently works without its arrows would start crashing. Whether every header really carries all four ids still has to be checked; if one leaves them out on purpose, it will now log a warning each time its presenter is built, and that is the whole cost.

A view of the wrong class is different, because it already crashes. If scroll_left_icon were declared as a plain TextView, the cast to ImageView throws a ClassCastException that names two classes but no id. The typed lookup keeps that exception type and the same lookup order, and its message says that header view scroll_left_icon must be an android.widget.ImageView, followed by the class it actually found. I don't downgrade this to a warning: the crash exists today, it points at a layout mistake, and hiding it would be a step backwards.

The constructor lumps two situations together: viewUi being null and viewUi finishing. The second is ordinary, since a user can leave a screen before its header is ready, and logging it would only add noise. The first is a caller's mistake, so it gets a warning. Splitting the condition keeps the outcome identical, as both branches still return before onCreate. A null mHeadView is likewise a mistake and is reported from onCreate, where viewUi is known to be non-null and can supply the screen's name.

Next is the null list. With the strip and scroll view present, the present lines make topTypeMainlayout visible and then call selectorList.size(), so null gives a bare NullPointerException after the strip has already been shown. I check before the visibility call and throw the same exception type. For TakeOutActivity the text is "selectorList is null for the category strip of TakeOutActivity; pass an empty list to hide the strip". An empty list passes the check and reaches the size() == 0 branch just as it does now.

Treating null as an empty list would be friendlier, but it would turn a failed load or a forgotten assignment into a strip that quietly vanishes, which is the very kind of silence I want to remove. The existing comment already says the list must not be null, so the contract stands and only the failure becomes readable. The check sits after the early return for missing views, so a null list on a header without a strip is still ignored, as today.

The switch in setScrollIconVisible ends after case 3 with no default, so a stray code such as 7 falls through without comment. I add a default that warns, but only when the value isn't 0, since 0 is a legitimate request for no icon. The default never touches either icon, so the visible result for 7 is what it was. The method is public and its codes are bare numbers, so a wrong one is easy to pass; an enum would be clearer but would break the int signature.

For the log tag I use CafeteriaListPage rather than the full class name, because older Android versions limit tags to 23 characters and the full name is 26. The platform Log class is enough here; nothing in this work needs a project wrapper. All the warnings sit on failure paths, so a complete header costs only an empty list and four class checks more than before.

Tests should pin the messages to the situations. A header lacking scroll_right_icon should log once, name that id and throw nothing; one lacking hscroll should report the strip as not set up. A mistyped view should still raise ClassCastException, now carrying the id. A null list should raise NullPointerException and leave the strip's visibility untouched, while an empty one should hide it. Code 7 should warn and code 0 should not. These need a real or simulated Android runtime, since the plain unit-test stubs for Log and View throw by default.

@@ -8,6 +8,7 @@
  */
 package com.alvalix.fingerlife.presenter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,9 +20,15 @@
 import com.alvalix.fingerlife.utils.Utils;
 import com.alvalix.fingerlife.view.HorizontalScrollViewWithScrollChanged;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CafeteriaListPagePresenter implements OnOverrideScrollChangedListener {
+
+	/**
+	 * Shorter than the class name, as older Android versions limit log tags to 23 characters.
+	 */
+	private static final String TAG = "CafeteriaListPage";
 
 	private BaseActivity viewUi;
 	private View mHeadView;
@@ -39,21 +46,69 @@
 		scroll_left_icon = null;
 		scroll_right_icon = null;
 		// With no activity, or one that is finishing, view lookup is skipped, so all view fields
-		// stay null and every later call does nothing.
-		if (viewUi == null || viewUi.isFinishing()) {
+		// stay null and every later call does nothing. A finishing activity is ordinary; a missing
+		// one is a caller's mistake and is logged.
+		if (viewUi == null) {
+			Log.w(TAG, "No activity given, so the category strip and its scroll icons are not set up");
+			return;
+		}
+		if (viewUi.isFinishing()) {
 			return;
 		}
 		onCreate();
 	}
 
 	private void onCreate() {
-		if (mHeadView != null) {
-			screenWidth = Utils.getDisplayWidth(viewUi);
-			scroll_left_icon = (ImageView) mHeadView.findViewById(R.id.scroll_left_icon);
-			scroll_right_icon = (ImageView) mHeadView.findViewById(R.id.scroll_right_icon);
-			topTypeMainlayout = (LinearLayout) mHeadView.findViewById(R.id.grid_parent_linearlayout);
-			hscroll = (HorizontalScrollViewWithScrollChanged) mHeadView.findViewById(R.id.hscroll);
+		if (mHeadView == null) {
+			Log.w(TAG, viewUi.getClass().getSimpleName()
+					+ " gave no header view, so the category strip and its scroll icons are not set up");
+			return;
 		}
+		screenWidth = Utils.getDisplayWidth(viewUi);
+		List<String> missingViews = new ArrayList<String>();
+		scroll_left_icon = findHeaderView(R.id.scroll_left_icon, ImageView.class, missingViews);
+		scroll_right_icon = findHeaderView(R.id.scroll_right_icon, ImageView.class, missingViews);
+		topTypeMainlayout = findHeaderView(R.id.grid_parent_linearlayout, LinearLayout.class, missingViews);
+		hscroll = findHeaderView(R.id.hscroll, HorizontalScrollViewWithScrollChanged.class, missingViews);
+		if (!missingViews.isEmpty()) {
+			logMissingViews(missingViews);
+		}
+	}
+
+	/**
+	 * Looks up one view of the header. An absent view is noted in missingViews and comes back as
+	 * null; a view of the wrong class is a layout mistake and throws a ClassCastException.
+	 */
+	private <T extends View> T findHeaderView(int id, Class<T> type, List<String> missingViews) {
+		View view = mHeadView.findViewById(id);
+		if (view == null) {
+			missingViews.add(getHeaderViewName(id));
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("Header view " + getHeaderViewName(id) + " of "
+					+ viewUi.getClass().getSimpleName() + " must be of class " + type.getName()
+					+ " but is of class " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+
+	private String getHeaderViewName(int id) {
+		return mHeadView.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Logs all absent views in one line, together with what stops working without them.
+	 */
+	private void logMissingViews(List<String> missingViews) {
+		String effect;
+		if (topTypeMainlayout == null || hscroll == null) {
+			effect = "the category strip is not set up";
+		} else {
+			effect = "the scroll icons are not updated";
+		}
+		Log.w(TAG, "Header view of " + viewUi.getClass().getSimpleName() + " lacks " + missingViews
+				+ "; " + effect);
 	}
 
 	/**
@@ -62,6 +117,11 @@
 	public void setHeaderViewRecommendList(final List<TakeOutSelector> selectorList) {
 		if (topTypeMainlayout == null || hscroll == null) {
 			return;
+		}
+		// Checked before the strip is shown, so that a null list leaves it as it was.
+		if (selectorList == null) {
+			throw new NullPointerException("selectorList is null for the category strip of "
+					+ viewUi.getClass().getSimpleName() + "; pass an empty list to hide the strip");
 		}
 		topTypeMainlayout.setVisibility(View.VISIBLE);
 		// selectorList must not be null. An empty list hides the whole strip and both icons; up to
@@ -122,6 +182,12 @@
 			scroll_left_icon.setVisibility(View.VISIBLE);
 			scroll_right_icon.setVisibility(View.VISIBLE);
 			break;
+		default:
+			// 0 asks for no icon; any other value is a caller's mistake.
+			if (type != 0) {
+				Log.w(TAG, "Unknown scroll icon type " + type + ", expected 0 to 3; both icons stay hidden");
+			}
+			break;
 		}
 	}
 }
